The refresh test packs adding, refreshing, removing, a successful reload and a failed reload into one method, and it puts the real remote client back only on its last line. If any earlier assertion fails, the unreachable client and the local edits stay in the shared cache and break the other tests, which expect server data. Each behaviour should be its own test, and every test should start from the server's data whatever the one before it did. The per-language effect of refresh and remove, and whether the static helper sees refreshed values, also need pinning down.

The cache service is a single Spring bean. It is filled once in the class setup by initI8nResources, and every test method shares it. The refresh test changes that shared state several times. It adds an en_US key "added" and refreshes greeting en_US to "Hi". It removes greeting zh_CN and reloads. Then it swaps in a RemoteClientServiceMockImpl pointing at an unreachable port and reloads again. The real remote client goes back through setRemoteClientService only on its final line. If any assertion in between fails, that line never runs, and the bean keeps talking to the dead port for the rest of the class.

That failure spreads. The static helper test expects greeting en_US to be "Hello". The cache test expects greeting zh_CN to be cached with no request. Both pass today only because the refresh test happens to reach its own reload and its own restore. JUnit 4 gives no guaranteed method order, so a single broken assertion in one place shows up as confusing failures in tests that have nothing to do with it.

The cause is that cleanup is written inline at the end of a long test, not as a fixture step. I want an @After method that puts the real RemoteClientService bean back and then calls reloadI8nResources. Then every test, whether it passes or fails, leaves the cache as the server describes it. Restoring the client has to come before the reload. Otherwise the reload would run against the unreachable port and keep the broken state. To avoid repeating the cast to ResI18nResourceCacheServiceImpl, I put the swap in a small static helper next to countRequests. Both the teardown and the failed-reload test use it.

I considered wrapping the tail of the existing test in try/finally. That protects only that one method. It does nothing for the local add and refresh, which also outlive a failure. Reloading after every test fixes both problems and lets me split the method. Each behaviour gets its own name and its own failure message. The cost is one extra reload per test. Reload does not appear to go through BY_KEYS, and every count in the file compares a before and an after inside one test, so the extra reloads do not upset the request counting.

I split the method four ways. The first test covers add and refresh, and it also checks that refresh affects only the language it names. After greeting en_US becomes "Hi", greeting zh_CN must still read "你好" without a BY_KEYS request. The current test never checks whether refreshing one language touches the other.

The second test covers remove. After greeting zh_CN is removed, greeting en_US must still come from the cache, with the count unchanged. The zh_CN lookup must cost exactly one request and return "你好", and a second zh_CN lookup must cost nothing more, because the fetched value is cached again. For example, with a count of n before the lookups, the current test checks only n+1 after the first zh_CN read. The new test checks n after the en_US read, n+1 after the first zh_CN read, and still n+1 after the second.

The third test covers a successful reload after all three kinds of local change. Greeting en_US goes back to "Hello" and "added" goes back to the empty string, as today. The removed zh_CN entry must also come back from the reload itself. Reading both greetings right after the reload must leave the BY_KEYS count unchanged. I read "added" after that count check, because an unknown key causes a fetch. The first test comes close: the unknown "nothing" key and a null language together cost one request.

The fourth test covers the failed reload. Today it only shows that "Hello" survives, and "Hello" happens to be the server's value as well. I refresh greeting en_US to "Hi" first, so the surviving value can only have come from the cache. I also check that greeting zh_CN still reads "你好" while the client is unreachable. The comment explains that the teardown puts the real client back, so the test itself does not restore it.

I also add a second static-helper test. After a refresh to "Hi", ResI18nResourceUtil.getI18nResource must return "Hi". The existing static test returns the same value the server holds, so it cannot tell whether the helper goes through the bean or reads somewhere else. The teardown reload puts "Hello" back for the original static test, whatever the order.

The comments need attention. The class comment should say that each test starts from the server's data. The comment in start says the cache is filled once before any test runs. That is now only half the story, because it is refilled after every test, so I reword it. The imports gain org.junit.After. Collections, HttpClientBuilder and CommonClientServiceConfig remain in use by the failed-reload test.

Some assumptions need stating. The teardown relies on reloadI8nResources, with the real client, loading the same entries as initI8nResources. The first test's claim that greeting zh_CN is cached with no request depends on this. It probably holds, since the successful-reload case already expects the server's en_US value back. That otherservice stays unloaded at the start of the cache test also probably still holds. Only that test touches otherservice, and a reload most likely loads the same set initI8nResources does. No assertion is dropped or loosened. The failed-reload check moves from "Hello" to a refreshed "Hi", which is strictly harder to satisfy by accident.

@@ -2,7 +2,8 @@
  * Tests the i18n cache against the test server's resources. initI8nResources loads entries up
  * front, and a lookup that misses the cache fetches by application, language and keys. add,
  * refresh, remove and reload change what later lookups return. Network use is measured by counting
- * the server's requests to BY_KEYS.
+ * the server's requests to BY_KEYS. Every test starts from the server's data: after each one the
+ * real remote client service is put back and the cache is reloaded.
  */
 package com.bridaren.common.service.impl;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,8 +36,19 @@
     public static void start() throws Exception {
         TestServices.startAll();
         service = SpringContextUtils.getBean("resI18nResourceCacheService", ResI18nResourceCacheService.class);
-        // Fills the cache once before any test runs, so cached lookups need no request.
+        // Fills the cache before any test runs, so cached lookups need no request. restoreServerData
+        // refills it after each test.
         service.initI8nResources();
+    }
+
+    /**
+     * Undoes whatever a test changed, even when it failed half way: the real remote client comes
+     * back first, so the reload reaches the server.
+     */
+    @After
+    public void restoreServerData() {
+        useRemoteClientService(SpringContextUtils.getBean("remoteClientService", RemoteClientService.class));
+        service.reloadI8nResources();
     }
 
     /**
@@ -43,6 +56,10 @@
      */
     private static long countRequests(String path) {
         return TestServices.requests.stream().filter(path::equals).count();
+    }
+
+    private static void useRemoteClientService(RemoteClientService remote) {
+        ((ResI18nResourceCacheServiceImpl) service).setRemoteClientService(remote);
     }
 
     @Test
@@ -65,34 +82,63 @@
     }
 
     @Test
-    public void refreshesAddsRemovesAndReloads() {
+    public void addsAndRefreshesOnlyTheGivenLanguage() {
         service.addI8nResourceValue(APP, "added", LanguageCode.EN_US, "Added");
         assertEquals("Added", service.getI8nResourceValue(APP, "added", LanguageCode.EN_US));
         service.refreshI8nResourceValue(APP, "greeting", LanguageCode.EN_US, "Hi");
         assertEquals("Hi", service.getI8nResourceValue(APP, "greeting", LanguageCode.EN_US));
 
+        // The zh_CN entry of the refreshed key keeps its value and is still answered from the cache.
+        long before = countRequests(BY_KEYS);
+        assertEquals("你好", service.getI8nResourceValue(APP, "greeting", LanguageCode.ZH_CN));
+        assertEquals(before, countRequests(BY_KEYS));
+    }
+
+    @Test
+    public void removeSendsOnlyThatLanguageBackToTheServer() {
         // Removing the zh_CN entry sends the next lookup back to the server, which still has it.
+        // The en_US entry of the same key stays cached.
         service.removeI8nResourceValue(APP, "greeting", LanguageCode.ZH_CN);
         long before = countRequests(BY_KEYS);
+        assertEquals("Hello", service.getI8nResourceValue(APP, "greeting", LanguageCode.EN_US));
+        assertEquals(before, countRequests(BY_KEYS));
         assertEquals("你好", service.getI8nResourceValue(APP, "greeting", LanguageCode.ZH_CN));
         assertEquals(before + 1, countRequests(BY_KEYS));
 
-        // Reload replaces the cache with the server's data, which drops the added key and the
-        // refreshed value.
+        // The fetched value is cached again, so a second lookup needs no request.
+        assertEquals("你好", service.getI8nResourceValue(APP, "greeting", LanguageCode.ZH_CN));
+        assertEquals(before + 1, countRequests(BY_KEYS));
+    }
+
+    @Test
+    public void reloadReplacesTheCacheWithTheServersData() {
+        service.addI8nResourceValue(APP, "added", LanguageCode.EN_US, "Added");
+        service.refreshI8nResourceValue(APP, "greeting", LanguageCode.EN_US, "Hi");
+        service.removeI8nResourceValue(APP, "greeting", LanguageCode.ZH_CN);
+
+        // Reload drops the added key and the refreshed value, and brings back the removed entry
+        // without a lookup by keys.
         service.reloadI8nResources();
+        long before = countRequests(BY_KEYS);
         assertEquals("Hello", service.getI8nResourceValue(APP, "greeting", LanguageCode.EN_US));
+        assertEquals("你好", service.getI8nResourceValue(APP, "greeting", LanguageCode.ZH_CN));
+        assertEquals(before, countRequests(BY_KEYS));
         assertEquals("", service.getI8nResourceValue(APP, "added", LanguageCode.EN_US));
+    }
+
+    @Test
+    public void failedReloadKeepsTheCachedValues() {
+        service.refreshI8nResourceValue(APP, "greeting", LanguageCode.EN_US, "Hi");
 
         // With the core service mapped to an unreachable port, the reload fails but the cached
-        // values stay.
+        // values stay, the refreshed one included. restoreServerData puts the real client back.
         RemoteClientServiceMockImpl down = new RemoteClientServiceMockImpl();
         down.setHttpClientBuilder(HttpClientBuilder.create());
         down.setServerConfigMap(Collections.singletonMap(CommonClientServiceConfig.SERVICENAME_CORESERVICE, "http://localhost:1"));
-        ((ResI18nResourceCacheServiceImpl) service).setRemoteClientService(down);
+        useRemoteClientService(down);
         service.reloadI8nResources();
-        assertEquals("Hello", service.getI8nResourceValue(APP, "greeting", LanguageCode.EN_US));
-        ((ResI18nResourceCacheServiceImpl) service)
-                .setRemoteClientService(SpringContextUtils.getBean("remoteClientService", RemoteClientService.class));
+        assertEquals("Hi", service.getI8nResourceValue(APP, "greeting", LanguageCode.EN_US));
+        assertEquals("你好", service.getI8nResourceValue(APP, "greeting", LanguageCode.ZH_CN));
     }
 
     @Test
@@ -100,4 +146,11 @@
         // The static helper returns the same en_US value that the bean holds.
         assertEquals("Hello", ResI18nResourceUtil.getI18nResource(APP, "greeting", LanguageCode.EN_US));
     }
+
+    @Test
+    public void staticLookupSeesRefreshedValues() {
+        // A value refreshed on the bean is what the static helper returns next.
+        service.refreshI8nResourceValue(APP, "greeting", LanguageCode.EN_US, "Hi");
+        assertEquals("Hi", ResI18nResourceUtil.getI18nResource(APP, "greeting", LanguageCode.EN_US));
+    }
 }
